An access key or privilege instance type takes its `isKey` flag and its types pack as two independent constructor arguments, and nothing makes them agree. The pack picks its entity type by its own key-or-privilege kind. So a type built with a flag that contradicts its pack quietly gets the other type class and the other base type. The pack then hands out some other type as its entity, and checks that read the flag give wrong answers. Construction should refuse such a mismatch at once, with a message naming the object and both kinds. Consistent construction must behave as today.

The class describes two kinds of entity with one flag. `isKey` chooses the type class handed to the superclass in the public constructor, the type class returned by `getTypeClass`, and the base type returned by `getBaseTypes`: either `AccessKeyObjectG5Type` or `PrivilegeOnActionObjectG5Type`. The same object also keeps an `IAccessKeysTypesPack`. That pack has a kind of its own. Its entity type lookup calls `getType(isKey() ? TYPE_CLASS_KEY : TYPE_CLASS_PRIVILEGE)`, so the pack decides by its own `isKey()` which type class is its entity.

Both constructors copy the flag and the pack into fields side by side and never compare them. Nothing stops a caller from building a type with `isKey = true` around a pack whose `isKey()` is false, or the reverse. The protected constructor, used by the predefined key types, is weaker still. It does not even pass a type class to the superclass, so the flag alone decides what `getTypeClass` and `getBaseTypes` later report.

Take a pack for a privilege, whose `isKey()` is false, and the public constructor called with `isKey = true`. Today the superclass is given `TYPE_CLASS_KEY`, so the type calls itself an "AccessKeyInstance" and `getBaseTypes` yields `AccessKeyObjectG5Type.INSTANCE.asTypeSet()`. The pack meanwhile looks up its entity under `TYPE_CLASS_PRIVILEGE`, so the object the pack owns is not the entity it hands out. The recompute service checks `accessKeyType is AccessKeyObjectG5ProjectType && accessKeyType.isKey` and `!privilegeType.isKey`, and the compile-time handler provider branches on `keyType.isKey()`. Both would trust the flag and act on the wrong kind. Nothing fails at construction. The damage shows up far away, at registration or at runtime.

One option is to drop the flag and read the kind from the pack. That would change both constructor signatures, which `AccessKeysClassTypesFactory` and the four predefined subclasses call, so it is out. Another is to keep the flag and only document that it must match. A comment does not stop a wrong call. I keep the flag as the stated intent, compare it with the pack's kind, and throw `IllegalArgumentException` when they differ. A mismatch means the caller passed a bad argument, and that exception says so.

For the public constructor the check belongs inside the `super(...)` call. A private static helper, `requireSameKindAsPack`, returns the flag when it agrees and throws when it does not. The ternary that picks `TYPE_CLASS_KEY` or `TYPE_CLASS_PRIVILEGE` then tests the helper's result. The superclass is therefore never built with a type class the pack disagrees with. The protected constructor passes no kind to its superclass, so there the helper runs when the field is assigned, and `this.isKey` takes the checked value. Both paths share one rule and one message.

The message names the object and both kinds. In the public constructor the name is the `Term`; in the protected one it is the `QNames`. The helper takes the name as `Object` and concatenates it, so it uses whatever `toString` those types have. A small `kindName` helper turns the two booleans into "an access key" or "an access privilege". With the earlier example the text reads "Type <name> is declared as an access key but its types pack is for an access privilege".

If the pack argument is null there is nothing to compare. I let that case through unchanged rather than turn it into a new failure, because this change is about consistency, not about rejecting a missing pack. The predefined types probably always pass a real pack, but that still has to be checked. Tolerating null keeps whatever they do today working.

For a consistent call nothing changes: a pack with `isKey()` true and `isKey = true` returns true from the helper. The same type class reaches the superclass, the same field value is stored, and `getTypeClass`, `getBaseTypes` and `getTypePack` return exactly what they return now. The only new behaviour is the exception on a contradictory call. The argument order and types of both constructors stay as they are, so the factory and the predefined subclasses compile unchanged.

Some comments have to follow the rule. The class header gains a sentence that the flag must agree with the pack. The protected constructor's note keeps its remark that `typeId` is not related to `isKey`, since that stays true, and adds that the flag is checked against the pack. The javadoc of `isKey()` now says it always matches `getTypePack().isKey()`. The note on `getBaseTypes` says the chosen base type therefore fits the entity type the pack hands out. `getTypePack` gets a short note that its pack has the same kind as this type.

A test should build a type through the public constructor with a key pack and `isKey = false`, and with a privilege pack and `isKey = true`, and expect `IllegalArgumentException` whose message names the object. It should do the same through the protected constructor with a small test subclass. It should also confirm that the matching combinations still report the right type class and base type, and that a null pack is accepted as before.

@@ -3,7 +3,9 @@
  * out as its entity type. The isKey flag picks both the type class and the base type: key objects
  * extend AccessKeyObjectG5Type, while privilege objects extend PrivilegeOnActionObjectG5Type. Both
  * the current and the default environment are the server. The public constructor derives the type
- * id from the chosen class; the protected one takes a ready id.
+ * id from the chosen class; the protected one takes a ready id. The isKey flag must agree with the
+ * kind of the types pack, since the pack picks its entity type by its own kind; both constructors
+ * reject a type whose flag contradicts its pack.
  */
 package com.e1c.g5rt.appengine.accesskeys.common.types;
 
@@ -34,28 +36,34 @@
     private final IAccessKeysTypesPack typesPack;
     private final boolean isKey;
 
+    /**
+     * Checks isKey against the kind of typesPack before the type class is chosen, so the superclass
+     * is never built with a type class the pack disagrees with.
+     */
     public AccessKeyObjectG5ProjectType(NamespaceTerm namespace, Term cfgObjectName, VisibilityScope scope,
                               String cfgObjID, IAccessKeysTypesPack typesPack, boolean isKey)
     {
         super(namespace, ProjectTypesHelper.objectTypeName(cfgObjectName), scope,
-                isKey ? TYPE_CLASS_KEY : TYPE_CLASS_PRIVILEGE, cfgObjID);
+                requireSameKindAsPack(isKey, typesPack, cfgObjectName) ? TYPE_CLASS_KEY : TYPE_CLASS_PRIVILEGE,
+                cfgObjID);
         this.typesPack = typesPack;
         this.isKey = isKey;
     }
 
     /**
      * Derives the object name from the qualified name and uses typeId as given; nothing here
-     * relates that id to isKey.
+     * relates that id to isKey. The flag itself is still checked against the kind of typesPack.
      */
     protected AccessKeyObjectG5ProjectType(QNames cfgObjectName, VisibilityScope scope,
                                    String typeId, IAccessKeysTypesPack typesPack, boolean isKey)
     {
         super(ProjectTypesHelper.objectTypeName(cfgObjectName), scope, typeId);
         this.typesPack = typesPack;
-        this.isKey = isKey;
+        this.isKey = requireSameKindAsPack(isKey, typesPack, cfgObjectName);
     }
     /**
      * Lets callers tell a key instance from a privilege instance without comparing type classes.
+     * The value always matches the kind of the types pack returned by getTypePack().
      */
     public boolean isKey() {
         return isKey;
@@ -78,15 +86,38 @@
 
     /**
      * Unlike the manager type, each branch here names a base type, one for keys and another for
-     * privileges.
+     * privileges. Since isKey agrees with the pack, the base type fits the entity type the pack
+     * hands out.
      */
     @Override
     public Set<? extends IG5Type> getBaseTypes() {
         return isKey ? AccessKeyObjectG5Type.INSTANCE.asTypeSet() : PrivilegeOnActionObjectG5Type.INSTANCE.asTypeSet();
     }
 
+    /**
+     * Returns the pack this type belongs to; when present, its kind is the same as isKey().
+     */
     @Override
     public IAccessKeysTypesPack getTypePack() {
         return typesPack;
     }
+
+    /**
+     * Returns isKey when it agrees with the kind of typesPack. The pack resolves its entity type by
+     * its own kind, so a contradicting flag would give this type the type class and base type of the
+     * other kind while the pack hands out a different entity type. A missing pack is left as it is.
+     */
+    private static boolean requireSameKindAsPack(boolean isKey, IAccessKeysTypesPack typesPack,
+                                                 Object cfgObjectName)
+    {
+        if (typesPack != null && typesPack.isKey() != isKey) {
+            throw new IllegalArgumentException("Type " + cfgObjectName + " is declared as "
+                    + kindName(isKey) + " but its types pack is for " + kindName(typesPack.isKey()));
+        }
+        return isKey;
+    }
+
+    private static String kindName(boolean isKey) {
+        return isKey ? "an access key" : "an access privilege";
+    }
 }
